When the selected tab changes, the indicator bar at the bottom of the strip jumps to the new tab on the next draw, and the background swap comes with it. The strip gives no sense of direction, which is poor for a widget that is meant to be an animated tab bar.

The bar should slide smoothly from where it is drawn to the newly selected tab. A selection made mid-slide should continue from the bar's current position. Callers need a way to turn the slide off or change its length, and with it off the old instant jump must still apply. Out-of-range selections must still show no bar.

Today the indicator is stateless. In dispatchDraw the widget walks its children, gives each the normal background and the one at mCurrentPosition the selected background, then takes that child's hit rect, sets its top to its bottom minus mTabTopIndicatorHeight and paints the rect in mTabTopIndicatorColor. setSelection stores the index and sends an empty message to mUiHandler, whose handleMessage only calls invalidate. The bar therefore lands in its final place on the very next frame. The widget cannot show movement, because it keeps no record of where the bar was before the change.

The missing piece is state. The widget needs to remember where the bar was last painted, where a slide started and how far through it is. With that, dispatchDraw can place the bar anywhere between the old position and the target tab. I will keep three groups of fields. mIndicatorDrawn, mIndicatorDrawnLeft and mIndicatorDrawnRight record the last painted bar. mIndicatorFromLeft and mIndicatorFromRight record where the current slide began. mIndicatorFraction runs from 0 to 1 and is 1 whenever nothing is in progress.

The bar should start from the last painted rect and not from the previous tab's hit rect. The previous index looks like the obvious choice, and I could pass it through the message's arguments. It breaks, though, when a second selection arrives mid-slide: the bar would snap back to the old tab before moving again. Starting from the painted position makes a retarget continue smoothly from wherever the bar is. It also makes the previous index unnecessary, so setSelection can keep sending its empty message.

Only left and right are interpolated. top and bottom still come from the target's hit rect, with top set to bottom minus the indicator height, exactly as now. In dispatchDraw, when mIndicatorFraction is below 1, r.left becomes mIndicatorFromLeft plus the rounded product of (r.left minus mIndicatorFromLeft) and the fraction, and r.right is computed the same way. After that the rect is recorded as the drawn bar and painted with the same Paint setup as before. When targetTopTab is null, meaning an index outside the children, mIndicatorDrawn is cleared. A later valid selection then has nothing to slide from and the bar appears directly. This keeps the promise in the setSelection comment that an out-of-range index draws no bar.

For timing I will use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its update listener writes the animated value into mIndicatorFraction and calls invalidate. The file already uses a Handler, and I could step frames with delayed messages and time arithmetic. That would reimplement frame pacing the framework already provides, so I prefer the animator. Both classes come from the Android SDK the file builds against, so the only cost is two imports.

Threading decides where the animator starts. The mUiHandler comment says the handler runs on the thread that builds the view, and setSelection may well be called from elsewhere, since it routes its redraw through a message. Animators have to be started and cancelled on a looper thread. So setSelection stays as it is, and handleMessage calls the new start routine before invalidate. That routine cancels any running animator and resets the fraction to 1. It then returns early when the slide is switched off, when the duration is not positive, when no bar has been drawn yet, or when mCurrentPosition lies outside 0 to getChildCount() minus 1. Otherwise it copies the drawn rect into the from fields, sets the fraction to 0 and starts the animator. Clicks arrive through TabClick, which calls setSelection, so taps get the slide too.

On the first draw after inflation mIndicatorDrawn is false, so the initial bar simply appears. A selection made before the view has ever drawn also has no starting point and shows up directly. Selecting the tab that is already selected starts a slide whose start and end coincide. That is harmless and not worth a special case.

A slide can outlive the view, so onDetachedFromWindow will cancel the animator and reset the fraction. If the layout changes mid-slide, the from values refer to the old geometry. The slide still ends exactly on the target's new hit rect, because the target side is read fresh on every frame. That is acceptable for an animation of a few hundred milliseconds.

Callers need control over this. I will add a public switch that turns the slide on or off, with a matching query, and a setter for its length in milliseconds, defaulting to 250. A duration of zero or less behaves like the switch being off. The new state takes effect at the next selection and does not stop a slide already running. That avoids touching the animator from a possibly foreign thread, and it keeps the setters as plain field writes like setButtonsEnable.

Here is an example. Say tab 0 has the hit rect left 0, right 120, bottom 96, tab 1 has left 120, right 240, and the indicator height is 6. Moving from tab 1 to tab 0 today gives, on the next frame, a bar from 0 to 120 across, 90 to 96 down. With the slide, the first frame after the message still shows 120 to 240 because the fraction is 0. At fraction 0.5 the left edge is 120 plus round(-120 × 0.5), which is 60, and the right edge is 240 plus round(-120 × 0.5), which is 180. At fraction 1 the bar is 0 to 120 again, so the resting state matches today exactly. Now set the selection to 5 with two children. No bar is drawn and mIndicatorDrawn goes false, as before. A following setSelection(0) starts no slide and draws the bar at 0 to 120 at once.

Backgrounds are unaffected. The selected background still switches on the first frame, as dispatchDraw sets it from mCurrentPosition, and only the bar moves. The click gate and the listener are not touched, so code that disables the buttons and checks that no tab index is reported behaves as before. The only change a caller sees is the motion of the bar. The class header comment describes the bar as painted over the selected tab and says the change appears on the next draw, so it needs rewording to describe the slide.

A test should cover three cases. With the slide off, the bar rect after a selection and one draw equals the target's hit rect with the top set to the bottom minus the indicator height. With the slide on and the animation run to its end, the bar rect is the same. An out-of-range selection clears the bar, and the next valid selection then draws the bar directly without sliding.

@@ -2,12 +2,14 @@
  * A horizontal tab strip built from its inflated children, where each child becomes a tab that a
  * click selects. On every draw the selected child gets the selected background and all others the
  * normal one, and a bar in the indicator color is painted over the bottom of the selected tab.
- * setSelection stores the index and sends a message whose handler calls invalidate, so the change
- * appears on the next draw. A flag can disable clicks, and an optional listener hears each
- * accepted click.
+ * setSelection stores the index and sends a message whose handler starts the indicator slide and
+ * calls invalidate. The backgrounds change on the next draw, while the bar slides from where it was
+ * last drawn to the new tab unless the slide is switched off. A flag can disable clicks, and an
+ * optional listener hears each accepted click.
  */
 package com.quanenix.legal.ctrl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.quanenix.legal.R;
@@ -25,6 +28,8 @@
 	private static final String TAG = HorizontalIndicatorTopTabWidget.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	private static final int DEFAULT_INDICATOR_ANIM_DURATION = 250;
+
 	private Context mContext;
 	private OnTabClickListener mOnTabClickListener;
 
@@ -38,6 +43,28 @@
 		this.buttonsEnable = buttonsEnable;
 	}
 
+	private boolean mIndicatorAnimationEnabled = true;
+	private int mIndicatorAnimationDuration = DEFAULT_INDICATOR_ANIM_DURATION;
+
+	public boolean isIndicatorAnimationEnabled() {
+		return mIndicatorAnimationEnabled;
+	}
+
+	/**
+	 * Takes effect at the next selection; a slide already running is not stopped.
+	 */
+	public void setIndicatorAnimationEnabled(boolean enabled) {
+		mIndicatorAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Length of the indicator slide in milliseconds. Zero or less makes the bar jump as if the
+	 * slide were switched off.
+	 */
+	public void setIndicatorAnimationDuration(int durationMillis) {
+		mIndicatorAnimationDuration = durationMillis;
+	}
+
 	private int mBackgroundColorNormal = 0;
 	private int mBackgroundColorSelect = 0;
 
@@ -50,6 +77,17 @@
 
 	private int mTabTopIndicatorColor = 0;
 	private int mTabTopIndicatorHeight = 0;
+
+	private ValueAnimator mIndicatorAnimator;
+	/** Progress of the running slide from 0 to 1; 1 whenever no slide is in progress. */
+	private float mIndicatorFraction = 1f;
+	private int mIndicatorFromLeft = 0;
+	private int mIndicatorFromRight = 0;
+
+	/** Horizontal extent of the bar as last painted, used as the start of the next slide. */
+	private boolean mIndicatorDrawn = false;
+	private int mIndicatorDrawnLeft = 0;
+	private int mIndicatorDrawnRight = 0;
 
 	/**
 	 * Created without a Looper argument, this handler runs on the thread that builds the view.
@@ -59,6 +97,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			startIndicatorAnimation();
 			invalidate();
 		}
 	};
@@ -119,16 +158,74 @@
 			// The hit rect is in parent coordinates. With bottom 96 and an indicator of 6, top
 			// becomes 90 and the bar spans 90 to 96.
 			r.top = r.bottom - mTabTopIndicatorHeight;
+			// During a slide only the horizontal edges move, from the start position toward the
+			// target tab. Sliding from 120..240 to 0..120 at half way gives 60..180.
+			if (mIndicatorFraction < 1f) {
+				r.left = mIndicatorFromLeft
+						+ Math.round((r.left - mIndicatorFromLeft) * mIndicatorFraction);
+				r.right = mIndicatorFromRight
+						+ Math.round((r.right - mIndicatorFromRight) * mIndicatorFraction);
+			}
+			mIndicatorDrawn = true;
+			mIndicatorDrawnLeft = r.left;
+			mIndicatorDrawnRight = r.right;
 			Paint p = new Paint();
 			p.setColor(mTabTopIndicatorColor);
 			p.setAntiAlias(true);
 			canvas.drawRect(r, p);
-		}
+		} else {
+			// No bar is shown, so the next valid selection has nothing to slide from.
+			mIndicatorDrawn = false;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Starts a slide from the last painted bar to the tab at
+	 * mCurrentPosition, or leaves the bar to appear directly on the next draw.
+	 */
+	private void startIndicatorAnimation() {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+		mIndicatorFraction = 1f;
+
+		if (!mIndicatorAnimationEnabled || mIndicatorAnimationDuration <= 0 || !mIndicatorDrawn
+				|| mCurrentPosition < 0 || mCurrentPosition >= getChildCount()) {
+			return;
+		}
+
+		mIndicatorFromLeft = mIndicatorDrawnLeft;
+		mIndicatorFromRight = mIndicatorDrawnRight;
+		mIndicatorFraction = 0f;
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(mIndicatorAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mIndicatorFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mIndicatorAnimator = animator;
+		animator.start();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+		mIndicatorFraction = 1f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -170,7 +267,7 @@
 
 	public void setSelection(int selection) {
 		// There is no range check: an index outside the children leaves every tab normal and draws
-		// no bar.
+		// no bar. The slide itself is started by the handler, on the thread that built the view.
 		mCurrentPosition = selection;
 		mUiHandler.sendEmptyMessage(0);
 	}
